The creator's name promises an instance-creator path, but today it has only two routes: calling a no-arg constructor (kind 1) or allocating a bare class (every other kind). There is no way to have it hand out objects from a Gson InstanceCreator. Anyone who needs custom creation, for example for a parameterized type, has to bypass this class.

A kind should exist that delegates to an InstanceCreator for a given type. Its failures should be reported with the same clear, type-naming RuntimeException messages as the other paths. A null or wrongly typed result should be caught here, not later inside Gson.

Right now construct switches on kind with only two branches. Case 1 casts target to a Constructor and calls newInstance. The default branch casts target to a Class and hands it to Allocator.INSTANCE.newInstance, wrapping any exception in a RuntimeException that names the class. Nothing in the file can call an InstanceCreator, although the class name says it should. Today a caller who stores an InstanceCreator in target ends up in the default branch, and the cast to Class<?> fails. That cast sits outside the try, so a bare ClassCastException escapes with no useful message.

I want a third kind, 2, whose target is a com.google.gson.InstanceCreator. Gson's InstanceCreator.createInstance takes the Type being deserialized, and this object records only kind and target. So I need somewhere to hold that type. I am adding a public Type field named type, next to target, and following the same convention: it is assigned after construction, before construct runs. A two-argument constructor is the alternative. But the existing pattern is a kind-only constructor plus public fields, and the current call sites already work that way. Keeping the single constructor also means nothing that builds instances today has to change.

I considered taking a Class instead of a Type. That would lose type arguments: a creator registered for something like a List of Strings should receive the parameterized type, just as Gson itself would pass it. So the field is a plain Type, and it reaches createInstance unchanged.

The new case has three failure modes. First, the creator itself can throw. I catch RuntimeException only, since createInstance declares no checked exceptions. I rethrow it with a message naming both the creator and the type, which matches the header's promise that every creation failure is rethrown with a message identifying what was being built. I extend that header sentence to mention the type, and I also note that type must be set before construct for kind 2.

Second, the creator can return null. If that null goes back to Gson, it would probably fail much later, when it tries to set fields on the object. The message there would not mention the creator at all. So the new branch throws a RuntimeException right away, saying the creator returned null for the type.

Third, the creator can return an object of the wrong class. Gson would then probably fail when it reflects fields of the declared type onto an unrelated object. To catch this, I need the raw class behind the type. I am adding a small private static helper that does three things. If the type is a Class, it returns it. If the type is a ParameterizedType, it returns the raw type when that raw type is a Class. For anything else, such as arrays, wildcards and type variables, it returns null. When the helper returns null, the check is skipped instead of guessed at. If a raw class is found and isInstance rejects the result, the branch throws a RuntimeException. The message names the class actually returned and the type that was expected.

Take a concrete case. Kind is 2, target is a creator that returns the string "x", and type is Integer.class. Under the present lines, the default branch evaluates (Class<?>) target, which throws ClassCastException, and no message mentions Integer. Under the new lines, createInstance(Integer.class) returns "x". The helper yields Integer.class, and Integer.class.isInstance("x") is false. The result is a RuntimeException whose message says the creator returned java.lang.String, which is not an instance of class java.lang.Integer. In a second case, the creator returns a new ArrayList and type is a ParameterizedType whose raw type is ArrayList.class. The helper yields ArrayList.class, the check passes, and the list is returned as is.

Claiming kind 2 does change behaviour in one respect. Until now, 2 fell into the default branch and meant "allocate target as a Class". After this change, a Class stored under kind 2 would hit the InstanceCreator cast instead. The call sites I know of use 0 and 1 only, so this is probably safe. Still, any other place that constructs this class with 2 has to be checked. Kinds 0, 1 and every value other than 2 keep exactly the paths and messages they have now. The case 1 block, the default block and unregister are not touched. The class javadoc needs rewording so that it describes kind 2 and says that only kinds other than 1 and 2 reach Allocator.

There are more edge cases. If type is left null for kind 2, createInstance receives null. The helper then returns null, so only the null-result check applies. I do not add a separate guard, because Gson always knows the type it asks for. The docs make clear that type must be assigned first. For a primitive Class, isInstance always returns false. Gson does not request object construction for primitives, so this should not arise in practice. A creator that intentionally returns a subclass of the raw type passes the check, because isInstance accepts subclasses.

The new branch always either returns or throws, just like case 1, so it never falls through into default. Its local variables (instanceCreator, created, rawClass) do not collide with constructor and clazz, which share the switch's scope. The new imports are InstanceCreator from the Gson package already in use, and ParameterizedType and Type from java.lang.reflect. I place them in the existing sorted order.

Tests should pin down several behaviours. With kind 2, a creator returning a fresh ArrayList for ArrayList.class comes back unchanged. A parameterized type with raw class ArrayList passes through to the creator exactly as given. A creator returning null produces a RuntimeException whose message names the type. A creator returning a String for Integer.class produces a RuntimeException naming both classes. A creator that throws IllegalStateException produces a RuntimeException whose cause is that same exception. The existing kind 0 and kind 1 assertions must keep passing unchanged.

@@ -1,28 +1,39 @@
 /*
  * Supplies instances through Gson's ObjectConstructor contract, so construct is what Gson calls
  * when it needs a new object to fill; each creation failure is rethrown as a RuntimeException
- * whose message names the constructor or class. The constructor records only kind, so target must
- * be assigned before construct or unregister runs. unregister changes the shared CallbackRegistry
+ * whose message names the constructor, class or type. The constructor records only kind, so target
+ * must be assigned before construct or unregister runs, and type as well before construct runs for
+ * kind 2. unregister changes the shared CallbackRegistry
  * list, not anything held in this object.
  */
 package unnamed;
 
+import com.google.gson.InstanceCreator;
 import com.google.gson.internal.ObjectConstructor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 1 calls a no-arg Constructor held in target. Any other kind treats target as a Class and
- * allocates it through Allocator. unregister treats target as a Function2, so the kind and the
+ * Kind 1 calls a no-arg Constructor held in target. Kind 2 asks the InstanceCreator held in target
+ * for an instance of type and rejects a null result or one that is not an instance of type's raw
+ * class. Any other kind treats target as a Class and allocates it through Allocator. unregister
+ * treats target as a Function2, so the kind and the
  * method called must match target's type, or a ClassCastException occurs.
  */
 public final class ConstructorOrInstanceCreator implements ObjectConstructor {
     public final int kind;
     public Object target;
+    /**
+     * The type handed to the InstanceCreator in kind 2; it may be a parameterized type, and it is
+     * passed on unchanged. Other kinds ignore it.
+     */
+    public Type type;
 
     public ConstructorOrInstanceCreator(int kind) {
         this.kind = kind;
@@ -59,6 +70,24 @@
         }
     }
 
+    /**
+     * Returns the class an instance of the given type must belong to, or null when no such class
+     * can be told from the type alone.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        // Arrays, wildcards and type variables are not checked.
+        return null;
+    }
+
     @Override
     public Object construct() {
         switch (kind) {
@@ -88,6 +117,30 @@
                         e);
                 }
 
+            case 2:
+                InstanceCreator<?> instanceCreator = (InstanceCreator<?>) target;
+                Object created;
+                try {
+                    // The type is handed over as recorded, so a creator for a parameterized type
+                    // sees its type arguments.
+                    created = instanceCreator.createInstance(type);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException(
+                        "InstanceCreator " + instanceCreator + " failed to create an instance of " + type, e);
+                }
+                if (created == null) {
+                    throw new RuntimeException(
+                        "InstanceCreator " + instanceCreator + " returned null for type " + type
+                            + "; an InstanceCreator must return a new instance.");
+                }
+                Class<?> rawClass = rawClassOf(type);
+                if (rawClass != null && !rawClass.isInstance(created)) {
+                    throw new RuntimeException(
+                        "InstanceCreator " + instanceCreator + " returned an instance of "
+                            + created.getClass().getName() + ", which is not an instance of " + type);
+                }
+                return created;
+
             default:
                 // Cast target to Class<?> and get a new instance
                 Class<?> clazz = (Class<?>) target;
